The helpers that write JSON objects cannot be told to keep a null. Serializing an object leaves out its null fields, building an object from a title array and a value array drops every title whose value is null, and the helper that turns keys into a map always fills in empty strings. A reader of the text therefore cannot tell a deliberately cleared value from one never supplied. Callers should be able to ask each of the three for explicit nulls. Anyone who does not ask must get exactly the text they get now.

Three methods here produce JSON object text: objectToJsonString, strArry2Json and array2JsonMap. They share a gap, in that none of them turns a plain Java null into a JSON null. The first two lose the name altogether, and the third writes an empty string for every key whatever the caller has in mind. In JSON an absent name, an empty string and null are three different statements, so the person calling these helpers should be able to choose the third.

The cause in objectToJsonString is simply the default configuration. It creates a plain new Gson() and calls toJson, and the comment beside it already says that null fields are absent from the result. Take an object with a field name set to "x" and a field note set to null. Today it comes out as {"name":"x"}. With explicit nulls requested it becomes {"name":"x","note":null}, and without the request it stays {"name":"x"}.

This matters most when the text is read back. Gson leaves a field alone when its name is missing, so a class that gives the field an initial value in its constructor gets that value again, even though the object that was written held null. An explicit null makes Gson set the reference field to null. So a write followed by a read can silently turn a cleared field into its default, and the present method offers no argument to prevent it.

In strArry2Json the cause is different. The loop hands values[i] directly to json.put, and org.json treats a null value as a request to remove the name. For the titles {"a","b"} with the values {"1", null}, the present lines give {"a":"1"}: the pair for b vanishes without an exception or a log line. With the new argument set to true the same input gives {"a":"1","b":null}.

A caller can already work around that by placing JSONObject.NULL in the value array. I don't consider that good enough, because the method's whole point is to take two plain arrays, and the workaround makes every caller know an org.json detail and copy or rewrite the array first. Doing the substitution inside the loop, on a local variable, keeps that knowledge in one place and leaves the caller's array unmodified.

For array2JsonMap the fill value is baked into the appended literal, which contributes the colon, a pair of quotes and the comma in one piece. The keys {"a","b"} therefore always give {"a":"","b":""}. I pull the fill value out into a placeholder chosen once before the loop, either the quoted empty string or the bare word null, so the same keys can also give {"a":null,"b":null}. The comma still comes last in each round, which the deleteCharAt after the loop depends on.

I add one boolean to each method as an overload and let the existing signature pass false. The obvious alternative is to switch the defaults, since explicit nulls are arguably more faithful. That would alter text that is probably sent to a server or stored somewhere, and a receiver that accepts a missing name may well reject a null. The choice has to belong to the caller, so the old signatures keep compiling and keep their results.

I also consider a single shared helper for all three, but they have little in common underneath. One is reflection through Gson, one goes through a JSONObject, and one assembles text by hand. Routing the string builder through a JSONObject would change how it treats keys, since it neither escapes them nor merges duplicates now. Three small, local switches are less elegant than one mechanism, but they disturb nothing else.

For Gson I use GsonBuilder with serializeNulls when nulls are wanted and keep new Gson() for the other case. Building both through the builder would probably be equivalent, yet keeping the existing constructor makes it obvious that the default path is the one we have now. GsonBuilder comes from the library already in use and only needs an import. A fresh instance is still made per call, so the header comment's remark about calls sharing no state stays true.

The reach of the option differs between the methods, and the comments have to say so. With Gson it applies to the whole object graph, including null values in maps. In strArry2Json it concerns only the entries of values themselves, because nothing there looks inside an entry. In array2JsonMap there are no values at all, only keys, so the option is all or nothing; I name that parameter nullValues and not keepNulls for that reason.

Repeated titles deserve a thought. The comment in strArry2Json says that the later value wins, which is incomplete when the later value is null. For the titles {"a","a"} with the values {"1", null}, put first stores "1" and then removes the name, so the result is {}. With nulls kept, the marker overwrites it and the result is {"a":null}. I extend the comment to cover this, since it is exactly where the two modes part.

A null title paired with a null value is another corner. With a null value, put probably just removes the name and never checks it, so nothing happens today. With the marker in its place the value is no longer null, the name is checked, and the JSONException branch applies, as it already does for a null title with a real value. That only affects callers who opt in, and I think failing on an unnamed value is right.

The call sites I know of in the program use the parsers, the fund list conversion and isSuccess, none of which takes part in this. Other code may well call the three writers, and it still has to be checked whether any of it fetches them by reflection, though that seems unlikely. No overload can become ambiguous, because the new ones differ in the number of arguments and none of the methods is variadic.

A test should pin both modes for each method with the inputs above: a null field through Gson, also one level down in a nested object, the arrays {"a","b"} with {"1", null}, and the keys {"a","b"}. It should assert that the short signatures and an explicit false give identical text, and that the value array still holds a Java null after the call. The repeated title is worth its own case, and an empty title array should still give null with either setting.

@@ -4,12 +4,17 @@
  * field by field, and small string builders turn key arrays into JSON arrays and objects. The
  * parsers and the serializer each create a fresh Gson, so calls share no state. isSuccess reads a
  * response's code field, and the two content-type constants are only declared here.
+ *
+ * By default no method that writes a JSON object turns a Java null into a JSON null:
+ * objectToJsonString and strArry2Json leave the name out, and array2JsonMap fills in empty
+ * strings. Each has an overload whose last argument asks for explicit nulls instead.
  */
 package com.sina.financefund.util;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -87,8 +92,24 @@
      * @param obj 获取对象的jsonstring
      */
     public static String objectToJsonString(Object obj) {
-        Gson gson = new Gson(); // 创建Gson对象
-        // Gson leaves out null fields by default, so they are absent from the resulting text.
+        return objectToJsonString(obj, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but lets the caller decide what happens to nulls. The
+     * choice applies to the whole object graph, so nested objects and map values follow it too.
+     *
+     * @param obj       要转化的对象
+     * @param keepNulls true writes a null field as "name":null, false leaves it out of the text
+     */
+    public static String objectToJsonString(Object obj, boolean keepNulls) {
+        Gson gson; // 创建Gson对象
+        if (keepNulls) {
+            gson = new GsonBuilder().serializeNulls().create();
+        } else {
+            // Gson leaves out null fields by default, so they are absent from the resulting text.
+            gson = new Gson();
+        }
         String jsonStr = gson.toJson(obj);
         return jsonStr;
     }
@@ -194,14 +215,36 @@
      * @return 返回json转化的数组
      */
     public static String strArry2Json(String[] title, Object[] values) {
+        return strArry2Json(title, values, false);
+    }
+
+    /**
+     * Same as the two-argument overload, but lets the caller decide what happens to null entries
+     * of values: the titles {"a","b"} with the values {"1",null} give {"a":"1","b":null} when
+     * nulls are kept and {"a":"1"} when they are not. Only the entries themselves are looked at,
+     * not anything nested inside them.
+     *
+     * @param title     数组1
+     * @param values    数组2
+     * @param keepNulls true writes a null entry as an explicit null, false drops its title
+     * @return 返回json转化的数组
+     */
+    public static String strArry2Json(String[] title, Object[] values, boolean keepNulls) {
         JSONObject json = new JSONObject();
         // An empty title array gives null, not "{}".
         if (title.length > 0) {
             // values must hold at least as many entries as title, because each title[i] is paired
-            // with values[i]; a repeated title keeps the later value.
+            // with values[i]; a repeated title keeps the later value, and if that value is null
+            // and nulls are not kept, the title disappears altogether.
             for (int i = 0; i < title.length; i++) {
                 try {
-                    json.put(title[i], values[i]);
+                    Object value = values[i];
+                    if (value == null && keepNulls) {
+                        // put removes the name when it is given a Java null; the NULL marker is
+                        // what org.json writes as an explicit null.
+                        value = JSONObject.NULL;
+                    }
+                    json.put(title[i], value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A JSONException from put, such as one for a null key, discards everything
@@ -245,15 +288,29 @@
     }
 
     public static String array2JsonMap(String[] title) {
+        return array2JsonMap(title, false);
+    }
+
+    /**
+     * Same as the one-argument overload, but lets the caller choose what every key maps to.
+     *
+     * @param title      字符串数组
+     * @param nullValues true maps each key to an explicit null, false maps it to an empty string
+     * @return json对象样式的字符串
+     */
+    public static String array2JsonMap(String[] title, boolean nullValues) {
+        // JSON text of the value written after each key: the bare word null or a pair of quotes.
+        String placeholder = nullValues ? "null" : "\"\"";
         String jsonMap = "";
         if (title != null && title.length != 0) {
             StringBuilder sbr = new StringBuilder();
             sbr.append("{");
             for (String key : title) {
-                // Each key maps to an empty string, so {"a","b"} gives {"a":"","b":""} once the
-                // trailing comma is removed; null or empty input returns "" and keys are not
-                // escaped.
-                sbr.append("\"").append(key).append("\"").append(":\"\",");
+                // Each key maps to the placeholder, so {"a","b"} gives {"a":"","b":""}, or
+                // {"a":null,"b":null} with nullValues, once the trailing comma is removed; null
+                // or empty input returns "" and keys are not escaped.
+                sbr.append("\"").append(key).append("\"").append(":");
+                sbr.append(placeholder).append(",");
             }
             sbr.deleteCharAt(sbr.length() - 1);
             sbr.append("}");
